The Font action on the outline fails on selections it ought to handle. If the first selected element is not a tree-item node, the action throws before the dialog opens, even though such elements are passed over when the font is applied. A node whose shape style is not its first style also makes it throw, possibly after the user has already picked a font. The action should preset the dialog from the first selected element that can take a font and apply the choice to every such element, wherever its shape style sits. It should ignore the rest, and do nothing when no selected element qualifies.

The action handles the selection in two stages, and the stages disagree about what the selection may contain. Before the dialog opens, `run()` takes `sel.getFirstElement()` and casts it straight to `TestonaTreeItemEditPart`. Inside `doExecute()`, the loop over `sel.toArray()` tests each element with `instanceof TestonaTreeItemEditPart` and passes over anything else. So the writing stage already accepts mixed selections, but the preset stage rejects them whenever the odd element comes first. The order in which things are selected should not decide whether the action works.

The second weakness is shared by both stages. Each reads the shape style with `getStyles().get(0)` and casts the result to `ShapeStyle`. That ties the action to the position of the style in the list. A notation node can hold several styles, and nothing in these lines ensures that the shape style comes first. If another style precedes it, the cast throws a `ClassCastException`, and if the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. The cast of the model to `Node` is unchecked in the same way.

The loop is the worse place for that failure, because by then the user has been through the dialog and confirmed a choice. Take a selection of A and B, where A has its shape style first and B has some other style ahead of its shape style. Today the preset from A works, the dialog opens, and the loop sets A's font and then throws on B. What becomes of the change to A depends on how the command is run and rolled back, which I would have to check, but in any case B does not get the font the user chose.

The other example is a selection of X and A, where X is not a `TestonaTreeItemEditPart` and A is an ordinary node with its shape style first. Under the present lines the cast on X throws and no dialog appears. Under the new lines X is passed over, the dialog is preset from A, and on confirmation the font goes to A alone. With the order reversed, A then X, the present code already does exactly that, so the new result is the one the action gives today for the same elements in a luckier order.

I want one answer to the question of whether an element can take a font, used by both stages. A small private method, `getShapeStyle`, takes any selected element and returns its shape style, or null if the element is not a tree-item part, its model is not a `Node`, or the node has no `ShapeStyle` among its styles. The loop in `doExecute()` asks it for each element and writes only when it gets a style back. A second method, `findFirstStyledPart`, walks the selection in order and returns the first part for which `getShapeStyle` finds something. Since both rest on the same test, the element that supplies the preset is always one that the loop will also write to.

Patching only the first cast, for instance by taking the first element that is a `TestonaTreeItemEditPart`, would repair the X and A case but leave the dependence on index 0 in two places. Catching the exceptions would be worse, as it would hide which elements were left out and could abandon a half-finished loop. The notation `View` also offers a lookup by style class, but as far as I know it can return the view itself when the view is also a style. Walking `getStyles()` keeps the action on the same list it reads today, and for any node with its shape style at index 0 it yields the very object that is used now.

When nothing in the selection can take a font, `findFirstStyledPart` returns null and `run()` returns before the dialog is set up or opened. This includes the empty selection, where `getFirstElement()` gives null today, the cast lets it through and `ep.getModel()` then throws. Opening the dialog in that situation would invite a choice with nowhere to go, so doing nothing is the honest result.

I keep returning the part, not just its style, because `run()` still needs `ep` for more than the preset: the editing domain for the command comes from it. The method is typed to `TestonaTreeItemEditPart`, and the cast inside it is safe because `getShapeStyle` returns a style only for elements of that class. The values written to each style stay as they are, and so does the order in which the elements are visited.

The description at the top of the file speaks of the first selected node's font and of every selected tree-item node. Both phrases become slightly wrong, so it has to say that only nodes with a shape style count, and that the dialog stays closed when there are none. The comment above the present casts records the assumption that I am removing, so it goes as well.

A test should pin down four selections: a foreign element followed by a normal node, which must preset from the node and write to it; a node whose shape style comes second in its list, which must receive the chosen font; a plain selection of two ordinary nodes, which must preset from the first and write to both as before; and a selection with no usable element, which must neither throw nor open a dialog. The dialog is created inside `run()`, so a unit test probably needs a seam around it, or these cases have to be exercised through the user interface.

@@ -1,8 +1,9 @@
 /*
- * Opens a font dialog for the outline's selection, preset with the first selected node's font
- * name, height, bold and italic flags and font color. The chosen font and color are then written
- * to every selected tree-item node in one recorded EMF command named "Font". Cancelling the dialog
- * changes nothing.
+ * Opens a font dialog for the outline's selection, preset with the font name, height, bold and
+ * italic flags and font color of the first selected tree-item node that has a shape style. The
+ * chosen font and color are then written to every such node in the selection in one recorded EMF
+ * command named "Font". Other selected elements are ignored, and if no selected element has a
+ * shape style the dialog is not opened. Cancelling the dialog changes nothing.
  */
 package com.zalnono.testona.edit.actions;
 
@@ -41,10 +42,13 @@
 	public void run() {
 		FontDialog fontDialog = new FontDialog(shell);
 		TreeSelection sel = (TreeSelection) outline.getSelection();
-		// The casts assume the first selected element is a tree-item part whose model's first
-		// style is a ShapeStyle.
-		TestonaTreeItemEditPart ep = (TestonaTreeItemEditPart) sel.getFirstElement();
-		ShapeStyle shapeStyle = (ShapeStyle) ((Node) ep.getModel()).getStyles().get(0);
+		// The preset comes from the first element the font can be written to, which need not be
+		// the first selected element.
+		TestonaTreeItemEditPart ep = findFirstStyledPart(sel);
+		if (ep == null) {
+			return;
+		}
+		ShapeStyle shapeStyle = getShapeStyle(ep);
 
 		boolean bold = shapeStyle.isBold();
 		boolean italic = shapeStyle.isItalic();
@@ -72,9 +76,8 @@
 					protected void doExecute() {
 						
 						for(Object o : sel.toArray()) {
-							if(o instanceof TestonaTreeItemEditPart) {
-								TestonaTreeItemEditPart ep = (TestonaTreeItemEditPart)o;
-								ShapeStyle style = ((ShapeStyle)((Node)ep.getModel()).getStyles().get(0));
+							ShapeStyle style = getShapeStyle(o);
+							if(style != null) {
 								style.setFontColor(FigureUtilities.RGBToInteger(fColor));
 								style.setFontHeight(fData.getHeight());
 								style.setFontName(fData.getName());
@@ -88,4 +91,37 @@
 			});
 	}
 
+	/**
+	 * Returns the first selected part that has a shape style, or null if there is none.
+	 */
+	private static TestonaTreeItemEditPart findFirstStyledPart(TreeSelection sel) {
+		for(Object o : sel.toArray()) {
+			if(getShapeStyle(o) != null) {
+				return (TestonaTreeItemEditPart) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ShapeStyle among the styles of the element's node, at whatever position it
+	 * is. Returns null if the element is not a tree-item part, its model is not a node, or the
+	 * node has no such style.
+	 */
+	private static ShapeStyle getShapeStyle(Object element) {
+		if(!(element instanceof TestonaTreeItemEditPart)) {
+			return null;
+		}
+		Object model = ((TestonaTreeItemEditPart) element).getModel();
+		if(!(model instanceof Node)) {
+			return null;
+		}
+		for(Object style : ((Node) model).getStyles()) {
+			if(style instanceof ShapeStyle) {
+				return (ShapeStyle) style;
+			}
+		}
+		return null;
+	}
+
 }
